When the start screen downloads the remote data, a response that is only partly valid leaves the app half updated. A wrong value type or a catalogue item missing a field stops parsing partway, but the settings read before that point are already applied. The shared game list may also already be cleared and partly refilled. The home screen then shows a truncated catalogue and does not fall back to the bundled one. A malformed response should change nothing, and a valid one should apply in full.

The success listener reads the downloaded JSON and writes each value into the shared App object as it goes. The first thing it does with the "content" array is call application.getData().clear(). It then adds one Game per item, calling getString for "type", "name", "image" and "game" on each. Next come sixteen guarded settings, each a pair of obj.has and application.setX. Last, the "blockedContent" rules are appended one by one. Everything sits in one try block, and the catch for JSONException simply calls gotoHomeActivity.

The problem is where the writes happen. The comment above the settings admits it already: a JSONException partway leaves the earlier settings applied and skips the rest. Each write reaches App before the next value has even been read. So the state App ends up in depends on how far parsing got before it failed. That state is neither the old configuration nor the new one.

The catalogue is where this hurts most. The content loop clears the shared list before it reads a single item. If the third item lacks a "game" key, the list holds two games when the exception escapes. The comment in the error listener says HomeActivity parses the bundled content only when the list is empty. A partly filled list therefore defeats that fallback. The user gets a short catalogue instead of either the full remote one or the bundled one.

Here is a concrete case. Take a response whose "content" has two items, the second lacking "game", followed by "privacyURL": "p". Today the list is cleared, the first Game is added, and the second item throws. Home opens with one game, privacyURL never changes, and no bundled content is used. Now take a valid catalogue followed by "showAdmobHomeInterstitialAdAds": "yes" and "minSDK": 21. Today the catalogue is replaced and privacyURL is set if present. Then getBoolean rejects "yes", and minSDK and everything after it keep their old values. The ad flags and URLs end up a mix of two configurations.

What I want is all-or-nothing application. Every value in the response is read and type-checked first. Only when the whole object has parsed does anything reach App. If any read throws, App keeps exactly what it held before this response. On a first start with an empty list, HomeActivity then falls back to bundled content as intended.

One obvious way is a holder class with a nullable field per setting, a parse method that fills it, and an apply method that copies it over. That means declaring sixteen fields with boxed types to stand for absent keys. It also splits each key into three places: the field, the parse and the apply. Keeping those in step is exactly the kind of thing that drifts.

I prefer to keep each key's check next to its setter and defer only the write. Inside each obj.has block, the value is read into a final local right away, so a wrong type still throws at that point. A lambda that performs the setter call is then added to a list of Runnable. The file already uses lambdas for the dialog button and the cancel filter, so this fits its style. Once the try block has read everything, a loop runs the queued updates in order. The catch no longer has anything to undo, because nothing has been written yet.

The lists need the same treatment. For "content", the items are collected into a local ArrayList of Game. The queued update then clears application.getData() and adds each collected game. It uses the same add call as today rather than assuming a bulk method on whatever type getData returns. The clear also moves into the deferred step, so a failed parse no longer empties the list. For "blockedContent", the rules are built into a local list and the queued update appends them. I keep the append semantics exactly as they are, without clearing. Whether repeated starts should replace the rules is a separate question, and the comment there keeps describing append. What does change there is the effect of a rule missing one of its four keys: it now rejects the whole response rather than ending parsing after some rules and settings were applied. I reword that comment to match.

The order of application stays as it is now: catalogue first, then the settings in their current sequence, then the blocked rules. The updates are queued in reading order and run in that order. Anything that reads App after HomeActivity starts sees the same final values a fully valid response produces today.

The home navigation keeps its guarantee. Today gotoHomeActivity is called at the end of the try and again in the catch. I move it to a single call after the try/catch, so both the parsed and the rejected paths still open home exactly once. The error listener is untouched and still goes home with the list as it was. Its comment about the bundled fallback becomes true for parse failures too. I also update the header comment, which says the success listener copies everything into App, to say this happens only once the whole response has parsed.

A few edge cases need care. A key that is absent still queues nothing, so App keeps its value exactly as before. An empty "content" array still yields a queued clear with nothing added, which matches today's behaviour for a valid empty catalogue. getString coerces most values, so string settings rarely fail. getBoolean and getInt, and missing keys inside array items, are the realistic failure points, and all of them now throw before any write. The deferred setters themselves cannot throw a JSONException, because every value they use was read earlier. The imports need java.util.ArrayList and java.util.List. Runnable needs no import.

Under the new code, the first example opens home with the list untouched. That means the bundled catalogue on a first start, and privacyURL keeps its old value. The second example changes neither the catalogue, nor privacyURL, nor minSDK. A fully valid response produces exactly the same App state as today.

A test should feed the listener a JSONObject whose last-read value has the wrong type. It should assert that the game list, every setting and the blocked rules are unchanged, and that home is still opened. A second test should use a catalogue item missing "game" and check that a previously empty list stays empty. A third, with a fully valid response, should check that every setting and both lists end up as they do now. That pins down that the deferral changed nothing about successful application.

@@ -1,9 +1,10 @@
 /*
  * Downloads the remote catalogue and settings before the home screen opens. With a connection,
  * onCreate sends one GET to the data URL through Volley; without one, a dialog explains the
- * problem and its OK button closes this screen. The success listener copies the game list, ad
- * settings, URLs and blocked-content rules into the shared App object. Both the success and error
- * paths end in gotoHomeActivity, so the home screen opens whether or not the download worked.
+ * problem and its OK button closes this screen. The success listener reads the game list, ad
+ * settings, URLs and blocked-content rules and copies them into the shared App object only once
+ * the whole response has parsed, so a malformed response changes nothing. Both the success and
+ * error paths end in gotoHomeActivity, so the home screen opens whether or not the download worked.
  */
 package com.cyridex.activities;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Start Activity,
@@ -88,78 +92,105 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject obj) {
+                // Every value is read and type-checked first, and each change to App is only
+                // queued here. The queue runs once the whole response has parsed, so a
+                // malformed response leaves App exactly as it was.
+                final List<Runnable> updates = new ArrayList<>();
                 try {
                     // The downloaded items replace the shared list's, so a second start does not
                     // repeat them. HomeActivity falls back to bundled content only when this list
                     // is still empty.
                     if (obj.has("content")) {
                         final JSONArray content = obj.getJSONArray("content");
-                        application.getData().clear();
+                        final List<Game> games = new ArrayList<>();
                         for (int i = 0; i < content.length(); i++) {
                             final JSONObject item = content.getJSONObject(i);
                             final String type = item.getString("type");
                             final String name = item.getString("name");
                             final String image = item.getString("image");
                             final String game = item.getString("game");
-                            application.getData().add(new Game(type, name, image, game));
+                            games.add(new Game(type, name, image, game));
                         }
+                        updates.add(() -> {
+                            application.getData().clear();
+                            for (final Game downloaded : games) {
+                                application.getData().add(downloaded);
+                            }
+                        });
                     }
                     // Each setting is copied only if its key is present, so an absent key keeps
                     // the value App already holds. A JSONException partway, such as a value of the
-                    // wrong type, leaves the earlier settings applied and skips the rest.
+                    // wrong type, rejects the whole response and nothing queued is applied.
                     if (obj.has("privacyURL")) {
-                        application.setPrivacyURL(obj.getString("privacyURL"));
+                        final String privacyURL = obj.getString("privacyURL");
+                        updates.add(() -> application.setPrivacyURL(privacyURL));
                     }
                     if (obj.has("showAdmobHomeInterstitialAdAds")) {
-                        application.setShowAdmobHomeInterstitialAdAds(obj.getBoolean("showAdmobHomeInterstitialAdAds"));
+                        final boolean showAdmobHomeInterstitialAdAds = obj.getBoolean("showAdmobHomeInterstitialAdAds");
+                        updates.add(() -> application.setShowAdmobHomeInterstitialAdAds(showAdmobHomeInterstitialAdAds));
                     }
                     if (obj.has("showAdmobGameInterstitialAdAds")) {
-                        application.setShowAdmobGameInterstitialAdAds(obj.getBoolean("showAdmobGameInterstitialAdAds"));
+                        final boolean showAdmobGameInterstitialAdAds = obj.getBoolean("showAdmobGameInterstitialAdAds");
+                        updates.add(() -> application.setShowAdmobGameInterstitialAdAds(showAdmobGameInterstitialAdAds));
                     }
                     if (obj.has("showAdmobInGameInterstitialAdAds")) {
-                        application.setShowAdmobInGameInterstitialAdAds(obj.getBoolean("showAdmobInGameInterstitialAdAds"));
+                        final boolean showAdmobInGameInterstitialAdAds = obj.getBoolean("showAdmobInGameInterstitialAdAds");
+                        updates.add(() -> application.setShowAdmobInGameInterstitialAdAds(showAdmobInGameInterstitialAdAds));
                     }
                     if (obj.has("admobPubID")) {
-                        application.setAdmobPubID(obj.getString("admobPubID"));
+                        final String admobPubID = obj.getString("admobPubID");
+                        updates.add(() -> application.setAdmobPubID(admobPubID));
                     }
                     if (obj.has("admobAppID")) {
-                        application.setAdmobAppID(obj.getString("admobAppID"));
+                        final String admobAppID = obj.getString("admobAppID");
+                        updates.add(() -> application.setAdmobAppID(admobAppID));
                     }
                     if (obj.has("admobInterstitialAdID")) {
-                        application.setAdmobInterstitialAdID(obj.getString("admobInterstitialAdID"));
+                        final String admobInterstitialAdID = obj.getString("admobInterstitialAdID");
+                        updates.add(() -> application.setAdmobInterstitialAdID(admobInterstitialAdID));
                     }
                     if (obj.has("admobInterstitialAdInterval")) {
-                        application.setAdmobInterstitialAdInterval(obj.getInt("admobInterstitialAdInterval"));
+                        final int admobInterstitialAdInterval = obj.getInt("admobInterstitialAdInterval");
+                        updates.add(() -> application.setAdmobInterstitialAdInterval(admobInterstitialAdInterval));
                     }
                     if (obj.has("showFloatingButton")) {
-                        application.setShowFloatingButton(obj.getBoolean("showFloatingButton"));
+                        final boolean showFloatingButton = obj.getBoolean("showFloatingButton");
+                        updates.add(() -> application.setShowFloatingButton(showFloatingButton));
                     }
                     if (obj.has("floatingButtonImage")) {
-                        application.setFloatingButtonImage(obj.getString("floatingButtonImage"));
+                        final String floatingButtonImage = obj.getString("floatingButtonImage");
+                        updates.add(() -> application.setFloatingButtonImage(floatingButtonImage));
                     }
                     if (obj.has("floatingButtonURL")) {
-                        application.setFloatingButtonURL(obj.getString("floatingButtonURL"));
+                        final String floatingButtonURL = obj.getString("floatingButtonURL");
+                        updates.add(() -> application.setFloatingButtonURL(floatingButtonURL));
                     }
                     if (obj.has("moreGamesURL")) {
-                        application.setMoreGamesURL(obj.getString("moreGamesURL"));
+                        final String moreGamesURL = obj.getString("moreGamesURL");
+                        updates.add(() -> application.setMoreGamesURL(moreGamesURL));
                     }
                     if (obj.has("moreInGameURL")) {
-                        application.setMoreInGameURL(obj.getString("moreInGameURL"));
+                        final String moreInGameURL = obj.getString("moreInGameURL");
+                        updates.add(() -> application.setMoreInGameURL(moreInGameURL));
                     }
                     if (obj.has("minSDK")) {
-                        application.setMinSDK(obj.getInt("minSDK"));
+                        final int minSDK = obj.getInt("minSDK");
+                        updates.add(() -> application.setMinSDK(minSDK));
                     }
                     if (obj.has("enableMoreGames")) {
-                        application.setEnableMoreGames(obj.getBoolean("enableMoreGames"));
+                        final boolean enableMoreGames = obj.getBoolean("enableMoreGames");
+                        updates.add(() -> application.setEnableMoreGames(enableMoreGames));
                     }
                     if (obj.has("rewriteMoreGames")) {
-                        application.setRewriteMoreGames(obj.getBoolean("rewriteMoreGames"));
+                        final boolean rewriteMoreGames = obj.getBoolean("rewriteMoreGames");
+                        updates.add(() -> application.setRewriteMoreGames(rewriteMoreGames));
                     }
                     // Blocked-content rules are appended without the list being cleared first;
-                    // each rule needs all four keys, and a missing one ends parsing through the
-                    // catch below.
+                    // each rule needs all four keys, and a missing one rejects the whole response
+                    // through the catch below.
                     if (obj.has("blockedContent")) {
                         final JSONArray content = obj.getJSONArray("blockedContent");
+                        final List<Request> rules = new ArrayList<>();
                         for (int i = 0; i < content.length(); i++) {
                             final JSONObject item = content.getJSONObject(i);
                             final Request request = new Request();
@@ -167,15 +198,25 @@
                             request.intercept = item.getBoolean("intercept");
                             request.request = item.getString("request");
                             request.replace = item.getString("replace");
-                            application.getBlockedContent().add(request);
+                            rules.add(request);
                         }
-                    }
-                    // The normal path and the parse-error path both go home, so a bad response
-                    // still leaves the app usable with whatever was applied.
-                    gotoHomeActivity();
+                        updates.add(() -> {
+                            for (final Request rule : rules) {
+                                application.getBlockedContent().add(rule);
+                            }
+                        });
+                    }
+                    // Only a response that parsed in full reaches App, in the order it was read.
+                    for (final Runnable update : updates) {
+                        update.run();
+                    }
                 } catch (final JSONException e) {
-                    gotoHomeActivity();
+                    // Nothing queued is applied, so App keeps what it held before this response
+                    // and HomeActivity parses the bundled content if the list is still empty.
                 }
+                // The normal path and the parse-error path both go home, so a bad response
+                // still leaves the app usable.
+                gotoHomeActivity();
             }
         };
     }
